When a connection success or failure arrives for the channel key "ALL", every registered channel listener should hear about it. Today the listeners depend on each other. If one throws from its callback, the ones after it are never told. A listener that unregisters while being notified can also cut the round short. Those channels are left with a wrong idea of the connection state. Please make an "ALL" notification reach each listener registered when it starts, for success and failure alike. A listener's exception should be printed, not end the round. Notifications for a single channel key stay as they are.

Both connection branches treat the key "ALL" the same way. They take the values of the listener map, walk over them, skip null entries and call channelConnectSuccess or channelConnectFails directly on each one. Nothing inside either loop guards the call, so an exception from one callback leaves the loop at once. Whatever becomes of that exception further up, the listeners that have not had their turn are skipped, and nothing in these lines comes back to them.

That matters because the listeners sit under separate channel keys and probably belong to separate users of the push channel, who have no reason to share each other's failures. Say the map holds three listeners, reached in the order A, B, C, and A throws an IllegalStateException from channelConnectSuccess. With the present lines A is called, and B and C hear nothing. They go on believing the channel is down although it has just come up. In the failure branch the same fault leaves them believing in a connection that is gone.

The second weakness is that the loops run over the live values view of the map. Reacting to a connection result by unregistering is a natural thing for a listener to do. I still have to check which map type the manager hands out. If it is a plain HashMap and A removes its own entry during channelConnectFails, moving on to B raises a ConcurrentModificationException, and B and C are lost again without any listener having misbehaved. If it is a concurrent map, that case is already harmless and only the first weakness remains.

I want both branches to go through one private method that takes the map and a flag saying whether the connection succeeded. It copies the values into an ArrayList, skips nulls as today, and puts a try block around each single callback. For the first example the IllegalStateException is printed, then B and C each get channelConnectSuccess. For the second, the walk is over the copy, so A's removal cannot disturb it and B and C both get channelConnectFails.

I could wrap each of the two existing loop bodies in its own try block, but then the copy and the catch would exist twice, in two blocks that already differ by one method name, and they could easily drift apart. A try around a whole loop would not help, since the first exception would still end the round. The flag is a little plain, but it is private and has exactly two callers, so an extra callback type would be more machinery than the job deserves. I catch Throwable rather than RuntimeException because a listener built against a different version of the library can just as well fail with a linkage error, and the other listeners deserve their call in that case too.

The copy has one consequence worth stating. If A unregisters B during the round, B is still called once, because it was registered when the round began. I think that is the right reading of a broadcast about a change that has already happened, and it makes the outcome independent of iteration order. The copy does not make registration from other threads safe: a plain map changed elsewhere at the very moment of copying could still fail. That question belongs to whoever owns the map.

The explicit check for a null or empty collection can go. The values view of a map is not null, and an empty one simply gives a loop with no turns. The branch for a specific key stays as it is, since it has only one listener and nobody behind it to protect. VConnBroadcastReceiver extends this receiver and calls super.onReceive, and it needs no change because the new method is private. Since the loops are the users of Collection here, ArrayList takes its place among the imports.

A test should register three listeners, let the first one reached throw, send "ALL" for success and then for failure, and expect one matching call on each of the other two. A second test should have a listener remove itself during its callback and expect the others to be called still. A null entry between two real listeners should go on being skipped, and an empty map should produce no calls and no exception.

@@ -16,7 +16,7 @@
 import com.alibaba.tcms.vconn.VConnListenerManager;
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -70,14 +70,7 @@
 			if (!TextUtils.isEmpty(channelKey)) {
 				Map<String, ChannelConnectionListener> tcmChannelListeners = VConnListenerManager.getInstance().getTcmConnectedListeners();
 				if ("ALL".equals(channelKey)) {
-					Collection<ChannelConnectionListener> listeners = tcmChannelListeners.values();
-					if (listeners != null && !listeners.isEmpty()) {
-						for (ChannelConnectionListener listener : listeners) {
-							if (listener != null) {
-								listener.channelConnectSuccess();
-							}
-						}
-					}
+					notifyAllChannels(tcmChannelListeners, true);
 				} else {
 					ChannelConnectionListener listener = tcmChannelListeners.get(channelKey);
 					if (listener != null) {
@@ -92,14 +85,7 @@
 			if (!TextUtils.isEmpty(channelKey)) {
 				Map<String, ChannelConnectionListener> tcmChannelListeners = VConnListenerManager.getInstance().getTcmConnectedListeners();
 				if ("ALL".equals(channelKey)) {
-					Collection<ChannelConnectionListener> listeners = tcmChannelListeners.values();
-					if (listeners != null && !listeners.isEmpty()) {
-						for (ChannelConnectionListener listener : listeners) {
-							if (listener != null) {
-								listener.channelConnectFails();
-							}
-						}
-					}
+					notifyAllChannels(tcmChannelListeners, false);
 				} else {
 					ChannelConnectionListener listener = tcmChannelListeners.get(channelKey);
 					if (listener != null) {
@@ -115,6 +101,26 @@
 			notifyServiceEnable();
 		}
 
+	}
+
+	private void notifyAllChannels(Map<String, ChannelConnectionListener> channelListeners, boolean connected) {
+		// Walks over a copy, so a listener may unregister from inside its callback; whoever was
+		// registered at the start is still called.
+		for (ChannelConnectionListener listener : new ArrayList<ChannelConnectionListener>(channelListeners.values())) {
+			if (listener == null) {
+				continue;
+			}
+			// A failing listener must not keep the remaining ones from being notified.
+			try {
+				if (connected) {
+					listener.channelConnectSuccess();
+				} else {
+					listener.channelConnectFails();
+				}
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+		}
 	}
 
 	protected void notifyServiceEnable() {
